The recent-files list does not behave like a recent-files list. When a file that is already in the list is selected again, it stays where it is instead of moving to the top, so the order soon stops reflecting what was used most recently. Only identical spellings are treated as the same file. A relative path and its absolute form, or a path containing "." or "..", become separate entries and crowd real files out of the five slots. The list should keep the latest selection first, with each file listed once however its path was written.

The list manager is a Vector of File entries capped at five. Both public manageFileList overloads end up in manageFileListPrivate. That method joins the directory and the filename into one string and scans every stored entry, comparing that string with get(i).toString() through compareTo. If no entry matches, it inserts a new File at index 0. It then calls setSize with the smaller of the current size and 5, which cuts off the tail.

This has two weaknesses, and they share a cause. When a match is found, isMatch becomes true and nothing else happens. The entry keeps its old position. A file opened an hour ago and opened again now can sit at the bottom of the list and be the next one trimmed, while files that have not been touched since stay above it. The method's own comment says new entries go "to the front of the list", so front-first ordering is clearly intended. It simply does not apply to reselection.

The second weakness is the comparison. It is a plain string comparison of path spellings. CCimProFrame feeds the list from itsFileToProcess.getPath(), and getPath returns whatever form the File was built with, relative or absolute. So "data/run.txt" and "/home/u/data/run.txt" count as two files. So do "/home/u/./run.txt" and "/home/u/run.txt". Each such pair uses up one of only five slots.

I want a single rule: every selection ends up at index 0, and any earlier entry naming the same file is removed first. That replaces the isMatch flag entirely. The new body builds the File once, looks up the index of an entry naming the same file, calls removeElementAt on it if there is one, inserts the new File at index 0, and trims as before. The odd else branch that sets aSize to 1 for an empty list goes too. It never had any effect, because aSize is recomputed from size() before the trim.

One alternative the code suggests is to keep the flag and, on a match, move the stored File object to the front instead of inserting a new one. I prefer removing the old entry and inserting the fresh one. The list then always shows the spelling the user most recently chose, and there is only one code path for both cases. The end state is the same except for which spelling of the path is kept.

For identity, I compare canonical paths from getCanonicalPath. That method resolves relative paths against the working directory, collapses "." and "..", and on file systems that allow it also resolves symbolic links and letter case. It can throw IOException, for example for an unreadable path component. In that case I fall back to getAbsolutePath, which still makes relative and absolute spellings agree. This logic lives in a small private helper that turns a File into its comparison key. A second private helper returns the index of the first matching entry, or -1. These need java.io.IOException, so the import list grows by one line. I considered File.equals, but it only compares abstract pathnames, so it would not solve the relative-versus-absolute case.

Two examples. Say the list holds /home/u/a.txt then /home/u/b.txt, and /home/u/b.txt is selected again. Today the string matches index 1, nothing moves, and the list stays [a, b]. With the new rule, index 1 is removed and b is inserted at 0, giving [b, a]. Now say /home/u/./a.txt is selected against that [a, b] list. Today the strings differ, so the list becomes three entries, two of which are the same file. With the new rule, the canonical form of /home/u/./a.txt is /home/u/a.txt, which matches index 0. That entry is removed and the new spelling is inserted, giving [/home/u/./a.txt, b].

Edge cases. An empty list has no match, so the file is simply inserted. With a full list of five and a match, the size goes five, four, five and nothing is trimmed. That is right, because reselecting should not push anything out. With a full list and no match, the size reaches six and setSize(5) drops the least recently selected entry, as it does today. Since every insertion removes its duplicate first, no two entries can share a canonical path, so stopping the search at the first match is enough. Entries stored earlier with different spellings were all inserted through this same method, so the invariant holds from the start.

Canonicalizing touches the file system, and it runs once per stored entry on each call. With at most five entries, and selection being a user action, that cost is negligible. The method is also fine for files that no longer exist, because getCanonicalPath does not require the file to be present, so deleted files still dedupe correctly.

Callers keep the same API. The two overloads and the constructor are unchanged, and the null checks in the single-argument overload stay where they are. What a caller will notice is the ordering. getLast5Files will now always have the latest selection at index 0, and equivalent paths appear only once. The test support creates the list with the no-argument constructor, which is untouched. Comments must match the new behaviour: the class description, both overloads' Javadoc, which say an existing path is left alone, the private method's Javadoc, and the trimming comment, which should say the least recently selected entries are discarded.

A test should pin down several behaviours. Reselecting an entry in the middle or at the end moves it to index 0 without changing the size. A relative path and its absolute form collapse into one entry. A path containing "." collapses with its plain form. A sixth distinct file drops exactly the entry at the tail. Reselecting with a full list keeps all five. A test should also check that the spelling stored at index 0 is the one passed most recently.

I am keeping the limit as the literal 5 that already appears in the trim and in the comments. Introducing a configurable size would be a separate change. The purpose here is ordering and identity, not capacity.

@@ -1,15 +1,20 @@
 package com.zalmezo.library.file_utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Class: CLastSelectedFiles
  * 
  * Description:
- * This is a class used to manage the list of the last 5 files. This list can
- * grow up to 5 elements; after 5 elements have been added then this list
- * always have a size of 5.
+ * This is a class used to manage the list of the last 5 files. The list is
+ * kept in most-recently-selected order: the newest selection is always at
+ * index 0. Selecting a file that is already in the list moves it to the
+ * front instead of adding a second copy. Two paths count as the same file
+ * when they resolve to the same canonical path. This list can grow up to 5
+ * elements; after 5 elements have been added then this list always have a
+ * size of 5.
  * 
  */
 public class CLastSelectedFiles
@@ -32,9 +37,10 @@
    * 
    * This method is passed the current directory path and the current
    * filename and finds out if the filepath is in the Vector of saved
-   * filepaths. If it is not in the list then it is added. After it
-   * has been added then this method will ensure that the list will
-   * at most hold 5 filepath elements.
+   * filepaths. If it is not in the list then it is added at the front;
+   * if it already is, that entry is moved to the front. After that this
+   * method will ensure that the list will at most hold 5 filepath
+   * elements.
    * @param theDir
    * @param theFile
    */
@@ -51,9 +57,10 @@
    * 
    * This method is passed a full filepath, splits it into its directory
    * and filename and finds out if the filepath is in the Vector of saved
-   * filepaths. If it is not in the list then it is added. After it
-   * has been added then this method will ensure that the list will
-   * at most hold 5 filepath elements. A null path is ignored.
+   * filepaths. If it is not in the list then it is added at the front;
+   * if it already is, that entry is moved to the front. After that this
+   * method will ensure that the list will at most hold 5 filepath
+   * elements. A null path is ignored.
    * 
    * @param thePath
    */
@@ -78,39 +85,69 @@
   /**
    * manageFileListPrivate
    * 
-   * Adds the joined directory and filename to the front of the list when
-   * it is not already present and trims the list to 5 elements.
+   * Puts the joined directory and filename at the front of the list. An
+   * entry that names the same file is removed first, so a reselected file
+   * moves to the front rather than staying where it was. The list is then
+   * trimmed to 5 elements.
    */
   private void manageFileListPrivate(String thePath, String theFile)
   {
-    boolean isMatch = false;
+    File aFile = new File(thePath + theFile);
+    
+    // Remove the existing entry for this file, wherever it is, so that it can be re-inserted at
+    // the front with the spelling just used.
+    int aMatch = findFile(aFile);
+    if (aMatch >= 0)
+      removeElementAt(aMatch);
+    
+    insertElementAt(aFile, 0);
+
     int aSize = size();
-    String aFilename = thePath + theFile;
-    
-    if (aSize != 0)
-    {
-       // Search to see if the filename is already in the list
-      for (int i=0; i < aSize; i++)
-      {
-        // The joined string is compared with each stored File's path string. Only an identical
-        // spelling counts as already present.
-        if (aFilename.compareTo(get(i).toString()) == 0)
-          isMatch = true;
-      }
-    }
-    else
-      aSize = 1;
-    
-    // Now should I add the filename to the List
-    if (isMatch == false)
-      insertElementAt(new File(thePath+theFile), 0);
-
-    aSize = size();
     if (aSize > 5)
       aSize = 5;
-    // setSize drops elements from the end, so once the list holds more than 5 entries the oldest
-    // are discarded.
+    // setSize drops elements from the end, so once the list holds more than 5 entries the least
+    // recently selected are discarded.
     setSize(aSize);
+  }
+  
+  
+  /**
+   * findFile
+   * 
+   * Returns the index of the first entry that names the same file as
+   * theFile, or -1 when there is none. Entries are compared by their
+   * canonical paths, so a relative path, its absolute form and a form
+   * containing "." or ".." all match.
+   */
+  private int findFile(File theFile)
+  {
+    String aTarget = normalizedPath(theFile);
+    for (int i=0; i < size(); i++)
+    {
+      if (aTarget.equals(normalizedPath(get(i))))
+        return i;
+    }
+    return -1;
+  }
+  
+  
+  /**
+   * normalizedPath
+   * 
+   * Returns the canonical path of theFile, or its absolute path when the
+   * canonical path cannot be worked out.
+   */
+  private String normalizedPath(File theFile)
+  {
+    try
+    {
+      return theFile.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // The absolute path still resolves relative paths against the working directory.
+      return theFile.getAbsolutePath();
+    }
   }
 
 }
